The background refresh walks stored movies with persisted song and dialog offsets. Once a full pass finishes, either because no movie is left at the offset or because the limit is reached, the offset is never moved back. Every later run therefore starts past the end. It asks for a movie id of 0 or stops straight away, so songs and dialogs are never refreshed again after the first complete pass. When a pass finishes, the next run should start again from the first stored movie. This keeps song and dialog data current across runs.

Both walks follow the same pattern. `syncSongs` and `syncDialogs` read their offset from `PreferenceHelper`, add one, and store it back before using it. They then look up the movie at that position with `database.getMovieIdAt`. A result of 0 is treated as "no movie at this position", which ends the pass. An offset that reaches `getNetworkLimit` or `getRequestLimit` ends it too. In every case the pass only sets the synced flag (`setSongsSynced` or `setDialogsSynced`). In the dialog case with movie id 0 it also stores the sync date under id 4. The offset itself is left at the value that ended the pass.

The hand-over in `syncSongs` shows the effect. When the song pass ends, the dialog phase starts with a `DialogFetchTask` for `database.getMovieIdAt(PreferenceHelper.getDialogOffset(context))`. After a finished dialog pass, that offset already points at the position where the walk stopped. The lookup probably returns 0, so the request goes out for movie "0". If the answer contains "No Record Found", `syncDialogs` advances the offset once more, finds 0 again and ends the run. If the answer is anything else that does not parse, the run ends through the error path. Either way no real movie gets its dialogs checked. The song phase probably starts the same way at the stored song offset, so songs are frozen as well.

Here is an example. Suppose a pass reaches a position where `getMovieIdAt` gives 0, say position 120. The song offset stays at 120. On the next run the first song fetch targets the movie at 120, which is 0. `syncSongs` then moves to 121, sees 0 again and hands over to dialogs without refreshing anything. This repeats on every run. With the reset, the offset is set to 0 when the pass ends at 120. The next run's first fetch targets position 0, `syncSongs` moves to 1, and the walk covers the movies again. The limit branches behave the same way: today an offset at or above the limit stays there forever, and with the reset it starts over.

I reset the offset at the point where a pass finishes, not at the hand-over. The hand-over points are spread across several callbacks: the movie phase starts songs from more than one place, and `syncSongs` starts dialogs from two. A completed pass is the one event that clearly means "start over next time". There are exactly two such spots in each walk, the movie-id-0 branch and the limit branch. Resetting there also keeps the existing rule that the first fetch of a run uses the unadvanced offset. After a reset to 0, the hand-over fetch covers position 0 and the next `sync*` call advances to 1, so no position is skipped.

The reset goes right after the synced flag is set, and before the dialog fetch starts in the song branches. The dialog hand-over reads only the dialog offset, so resetting the song offset does not change which movie it fetches. In `syncDialogs` the reset comes before `insertSyncDate(4, timestamp)` in the movie-id-0 branch, and that sync date is still written only there, as before. The early exits, where device conditions fail or a VPN is active, keep the advanced offset. In that case the pass is not finished, and the unadvanced-first-fetch rule already covers the position that was skipped.

There is one edge case: an install whose offsets are already stuck past the end. For it, recovery probably depends on the fetch for id 0 coming back as "No Record Found". Then the walk reaches the finished branch once more, the offset is reset, and the following run starts fresh. If the server answers that request with something that does not parse, the run ends on the error path and the offset stays stuck.

The reset of course changes behaviour, because each run after a completed pass now repeats the song and dialog walk over stored movies. Movies that are already up to date are still skipped without a request by the existing name and language checks. The extra cost is mostly local database lookups.

A test should give the database a few movies and drive `syncSongs` until `getMovieIdAt` returns 0. It should then check that the song offset is 0 and that songs are marked synced. The same check applies to `syncDialogs`, including the sync date for id 4 in the movie-id-0 branch. A second test should set the offset at the limit and check that it also resets to 0. The file header comment needs a sentence about the wrap-around so it stays accurate.

@@ -5,7 +5,9 @@
  * starts an UpdateDataTask with code 1. onProcessFinish merges the newest movies with the stored
  * ones, and onRecord pages in further movies. After that a song fetch starts, syncSongs walks
  * stored movies by a persisted song offset, and syncDialogs then does the same with a dialog
- * offset. Each stop path calls clearUpdating, which resets the shared Constant.isUpdating flag.
+ * offset. When a song or dialog pass reaches its end, its offset goes back to 0 so the next run
+ * walks the stored movies again from the first position. Each stop path calls clearUpdating,
+ * which resets the shared Constant.isUpdating flag.
  */
 package com.GalnoTec.JyoMusic.CustomClass;
 
@@ -132,14 +134,17 @@
                     }
                 } else {
                     // A movie id of 0 ends the walk. Dialogs are marked synced and the run's
-                    // timestamp is stored under sync id 4.
+                    // timestamp is stored under sync id 4. The offset goes back to the start so
+                    // the next run checks the movies again instead of stopping past the end.
                     PreferenceHelper.setDialogsSynced(context, true);
+                    PreferenceHelper.setDialogOffset(context, 0);
                     database.insertSyncDate(4, timestamp);
                 }
             }else{
                 // When the offset limit is reached, dialogs are marked synced but no sync date is
-                // written.
+                // written. The offset is reset as well, so later runs do not stay at the limit.
                 PreferenceHelper.setDialogsSynced(context, true);
+                PreferenceHelper.setDialogOffset(context, 0);
             }
         }
         // Reached when the dialog pass ends or the device conditions fail. Either way the run is
@@ -163,8 +168,10 @@
             if(PreferenceHelper.getSongOffset(context) < utility.getNetworkLimit()){
                 int movieId=database.getMovieIdAt(PreferenceHelper.getSongOffset(context));
                 // No movie at this position means the songs are done, so the dialog phase begins.
+                // The song offset goes back to the start, so the next run walks the movies again.
                 if (movieId == 0) {
                     PreferenceHelper.setSongsSynced(context, true);
+                    PreferenceHelper.setSongOffset(context, 0);
                     DialogFetchTask dialogTask=new DialogFetchTask(Constant.GetAppPackage(context), app.getAppId(), Integer.toString(database.getMovieIdAt(PreferenceHelper.getDialogOffset(context))));
                     dialogTask.listener=this;
                     dialogTask.execute();
@@ -193,8 +200,10 @@
                     }
                 }
             }else{
-                // Reaching the song limit also hands over to the dialog phase.
+                // Reaching the song limit also hands over to the dialog phase, and resets the song
+                // offset so later runs do not stay at the limit.
                 PreferenceHelper.setSongsSynced(context, true);
+                PreferenceHelper.setSongOffset(context, 0);
                 DialogFetchTask dialogTask=new DialogFetchTask(Constant.GetAppPackage(context), app.getAppId(), Integer.toString(database.getMovieIdAt(PreferenceHelper.getDialogOffset(context))));
                 dialogTask.listener=this;
                 dialogTask.execute();
